Several checks in the mod-loading test only look one way: they confirm that what is expected exists, but not that nothing else is there. The first-start config check looks up each expected key, so a stray or renamed entry, or a blank comment, would still pass. The renderer check confirms that every drawn texture exists but ignores unused images in the entity texture folder. Files in the mod's resource folders that no check covers go unnoticed entirely. Every check on the written config and the bundled resources should be two-way, so that leftovers fail the build.

The test class loads the mod once as a client with no config file and then checks what that first start leaves behind. Some of its checks already work in both directions. The per-folder check in the block test compares a set of file names with the set of registered block paths. The biome modifier check compares the set of mod-prefixed values with the set of placed feature ids. The mining tag checks compare whole sets. A file that names no registered block fails those checks just as a missing file does. Three other places only look one way, and those are what I want to tighten.

The config test builds a ten-entry map of dotted paths to defaults and, for each entry, asserts the value and that a comment exists. It then asserts a comment on each of three section names. Nothing in it looks at what else the parsed TOML holds. If the spec gains a key, or a key is renamed while the old name lingers, every expected path still resolves and the test stays green. The comment check is also only `assertNotNull`, so a comment that is present but empty or all spaces satisfies it. For a file that users read and edit by hand, an empty comment is as bad as a missing one.

To close this, I walk the parsed config. `CommentedConfig` exposes its top-level entries through `valueMap()`. The TOML parser builds nested tables as sub-configs of the same kind, so a value that is itself a `CommentedConfig` is a section, and anything else is a leaf. A small recursive helper collects the full dotted path of each leaf into one set and of each section into another. The test can then assert that the leaf set equals `defaults.keySet()` and that the section set equals the three sections it already names. The comment loop then runs over the sections the walk found, not over a hand-written list. For one example, a file that also held an `Entities.foo = 1` entry passes today, because nothing asks for it. With the walk, the leaf set has eleven entries against the map's ten, and the equality fails with both sets printed. A comment of a single space passes `assertNotNull` today and fails the new `isBlank` check, with the path as the message.

I keep the existing per-key `assertEquals` and `assertNotNull` calls. They still give the sharpest message when one value is wrong, and the set equality adds to them rather than replacing them. The `isBlank` check comes after `assertNotNull`, so a missing comment still reports as missing rather than throwing a null pointer.

The renderer test loops over every `StoneType` and both charging states. It asserts the texture location, the unit scale, and that the texture resource exists. That shows every drawn texture is shipped. It does not show that every shipped entity texture is drawn, so an image left behind by a renamed or removed stone type would sit in the jar unnoticed. I collect the path of each texture the renderer returns into a set. After the loops I compare that set with the contents of `textures/entity`, with each file name prefixed the same way. A leftover `old_ghast.png` in that folder passes today and fails afterwards.

The naming rule that builds the expected location sits inline in the loop today: DEFAULT maps to stone, any other constant to its lowercased name, plus `_shooting` when charging. The new tree check needs the same rule to know which texture files should exist. Copying it would let the two drift apart, so I move it into a static helper that returns the expected `ResourceLocation` for a type and a charging flag. The renderer loop asserts against that helper, and its explanatory comment moves with it. The assertion itself does not change. For DEEPSLATE and charging it still expects `textures/entity/deepslate_ghast_shooting.png`, and for DEFAULT and not charging it still expects `textures/entity/stone_ghast.png`.

The broadest gap is that files outside the folders the test lists are never looked at. The block test lists `blockstates`, `models/item` and `loot_tables/blocks` with `Files.list`, which sees only direct children. A stray block model under another folder, or an orphan file anywhere else under the mod's namespace, is invisible to it. I add a test that walks the whole `assets/<modid>` and `data/<modid>` trees and asserts that the set of files is exactly the set the other checks account for.

On the assets side that means one blockstate and one item model per registered block, `lang/en_us.json`, and the entity textures from the naming helper. On the data side it means one loot table per block and the biome modifier file. I do the same for `data/minecraft`, where the test already expects the two mining tags. That folder should hold those two files and nothing more.

I walk the trees with `Files.walk` rather than extending the existing `Files.list` calls. Walking is what finds nested strays. The per-folder checks stay as they are, because their messages name the folder and they show a block missing its file more directly than a whole-tree diff would. The walk helper keeps only regular files, so directories do not appear as entries. It relativizes each path against the walked root and replaces backslashes with forward slashes. That keeps the entries comparable with strings such as `blockstates/ghast_stone.json` and with `texture.path()` on any platform.

`Files.walk` has the same limit as `Files.list`. `Path.of` on a resource URI works only while resources sit in a folder rather than a jar. The comment on `resource` names `Files.list` as the reason for that requirement, so I widen it to mention the walk as well. The header comment describes what the class checks, so it gains a clause saying that the mod's resource trees and the vanilla tag folder hold nothing beyond the checked files. Without that clause it would understate the class.

The walk and the `drawn` set need `HashSet`, which is the only new import. The config walker uses a plain `instanceof` with a cast, so it does not depend on newer language features the rest of the file never uses. Everything else I call is already in use here: `CommentedConfig`, `Files`, `Stream`, `Collectors`, `ResourceLocation.path()` and the `GhastSpawner.StoneType` constants.

There are some edge cases. If DEFAULT and a STONE constant both map to `stone_ghast`, the expected set simply collapses the duplicate, which is correct because there is only one such file. The vanilla ghast case in the renderer test still expects the plain stone texture, which is already in the drawn set from the DEFAULT iteration, so the folder comparison is unaffected. If the `lang` folder ever gains another language, the tree test fails. That is intended, because the lang check only reads `en_us.json`, and a new translation file should come with its own check.

None of the existing assertions is dropped or loosened. The config test keeps its per-key checks, the renderer test keeps its location, scale and existence checks, and the block and biome tests are untouched. What the new checks pin down is the opposite direction. No config key, section, blank comment, entity texture or resource file may exist beyond what the test names. Each set mismatch reports both full sets, so the stray entry is easy to spot.

@@ -1,7 +1,9 @@
 /*
  * Checks what a first client start leaves behind: registered blocks, items, entity, features and
  * renderer, a config file with every default and comment, the renderer's texture per stone type,
- * and bundled JSON that names exactly the registered blocks and placed features. Resources are
+ * bundled JSON that names exactly the registered blocks and placed features, and resource trees
+ * under the mod's namespace (and the vanilla tag folder) that hold no file beyond those checked,
+ * so that leftovers fail as surely as gaps. Resources are
  * read from the test classpath and names pulled out by regular expressions rather than by parsing
  * the JSON.
  */
@@ -11,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,7 +65,7 @@
 
     private static Path resource(String path) throws Exception {
         // Every %s becomes the mod id; Path.of on the URI only works while resources sit in a
-        // folder rather than a jar, which Files.list below needs.
+        // folder rather than a jar, which Files.list and Files.walk below need.
         return Path.of(ModLoadingTest.class.getResource("/" + path.replace("%s", MODID)).toURI());
     }
 
@@ -71,6 +74,37 @@
         // Keeps capture group 1 of each match in a set, so duplicates collapse and a pattern with
         // no group throws.
         return Pattern.compile(regex).matcher(text).results().map(m -> m.group(1)).collect(Collectors.toSet());
+    }
+
+    private static Set<String> tree(String folder) throws Exception {
+        Path root = resource(folder);
+        try (Stream<Path> files = Files.walk(root)) {
+            // Every regular file at any depth, relative to the folder and with forward slashes
+            // whatever the platform, so entries compare against resource paths.
+            return files.filter(Files::isRegularFile).map(f -> root.relativize(f).toString().replace('\\', '/'))
+                    .collect(Collectors.toSet());
+        }
+    }
+
+    private static void collectKeys(CommentedConfig config, String prefix, Set<String> values, Set<String> sections) {
+        // Walks the parsed TOML depth-first: a nested table is a section, anything else a value,
+        // each recorded under its full dotted path.
+        config.valueMap().forEach((key, value) -> {
+            String path = prefix.isEmpty() ? key : prefix + "." + key;
+            if (value instanceof CommentedConfig) {
+                sections.add(path);
+                collectKeys((CommentedConfig) value, path, values, sections);
+            } else {
+                values.add(path);
+            }
+        });
+    }
+
+    private static ResourceLocation expectedTexture(GhastSpawner.StoneType type, boolean charging) {
+        // DEFAULT uses the stone texture; any other constant's name, lowercased, is the prefix,
+        // e.g. DEEPSLATE gives deepslate_ghast.png.
+        String stone = type == GhastSpawner.StoneType.DEFAULT ? "stone" : type.name().toLowerCase(Locale.ROOT);
+        return new ResourceLocation(MODID, "textures/entity/" + stone + "_ghast" + (charging ? "_shooting" : "") + ".png");
     }
 
     @Test
@@ -110,21 +144,28 @@
             // The path doubles as the failure message, so a missing key or comment names itself.
             assertEquals(value, file.get(path), path);
             assertNotNull(file.getComment(path), path);
+            assertFalse(file.getComment(path).isBlank(), path);
         });
-        for (String section : List.of("WorldGeneration", "WorldGeneration.Advanced", "Entities")) {
+        Set<String> values = new HashSet<>();
+        Set<String> sections = new HashSet<>();
+        collectKeys(file, "", values, sections);
+        // The walk must find exactly the expected keys and sections: an extra or renamed key in
+        // the spec would otherwise pass, since every expected path above still resolves.
+        assertEquals(defaults.keySet(), values);
+        assertEquals(Set.of("WorldGeneration", "WorldGeneration.Advanced", "Entities"), sections);
+        for (String section : sections) {
             assertNotNull(file.getComment(section), section);
-        }
-    }
-
-    @Test
-    void rendererPicksTheTextureOfEachStoneTypeAndDrawsAtUnitScale() {
+            assertFalse(file.getComment(section).isBlank(), section);
+        }
+    }
+
+    @Test
+    void rendererPicksTheTextureOfEachStoneTypeAndDrawsAtUnitScale() throws Exception {
         StoneGhastRenderer renderer = (StoneGhastRenderer) EntityRenderers.create(ModEntities.STONE_GHAST.get());
         StoneGhast ghast = ModEntities.STONE_GHAST.get().m_20615_(new ServerLevel());
+        Set<String> drawn = new HashSet<>();
         for (GhastSpawner.StoneType type : GhastSpawner.StoneType.values()) {
             ghast.setStoneType(type);
-            // DEFAULT uses the stone texture; any other constant's name, lowercased, is the
-            // prefix, e.g. DEEPSLATE gives deepslate_ghast.png.
-            String stone = type == GhastSpawner.StoneType.DEFAULT ? "stone" : type.name().toLowerCase(Locale.ROOT);
             for (boolean charging : new boolean[] {false, true}) {
                 // m_32758_ sets the flag that must switch to the _shooting texture.
                 ghast.m_32758_(charging);
@@ -132,7 +173,8 @@
                 // compound across renders.
                 PoseStack pose = new PoseStack();
                 ResourceLocation texture = renderer.render(ghast, pose, 1.0F);
-                assertEquals(new ResourceLocation(MODID, "textures/entity/" + stone + "_ghast" + (charging ? "_shooting" : "") + ".png"), texture);
+                assertEquals(expectedTexture(type, charging), texture);
+                drawn.add(texture.path());
                 // Unit scale on every axis: none of the 4.5 that GhastRenderer applies may reach
                 // the pose.
                 assertEquals(List.of(1.0F, 1.0F, 1.0F), List.of(pose.scaleX, pose.scaleY, pose.scaleZ));
@@ -143,6 +185,9 @@
         vanilla.m_32758_(true);
         // A vanilla ghast, even with the flag set, falls back to the plain stone texture.
         assertEquals(new ResourceLocation(MODID, "textures/entity/stone_ghast.png"), renderer.render(vanilla, new PoseStack(), 1.0F));
+        // Two-way like the block folders: every drawn texture exists above, and no texture in the
+        // folder goes undrawn.
+        assertEquals(drawn, tree("assets/%s/textures/entity").stream().map(f -> "textures/entity/" + f).collect(Collectors.toSet()));
     }
 
     @Test
@@ -187,4 +232,27 @@
         // overworld biome tag and the underground_ores step.
         assertEquals(Set.of("forge:add_features", "#minecraft:is_overworld", "underground_ores"), matches(path, ": \"([^\"]+)\""));
     }
+
+    @Test
+    void theResourceTreesHoldNoFileBeyondTheCheckedOnes() throws Exception {
+        Set<String> blocks = ModBlocks.BLOCKS.getEntries().stream().map(b -> b.getId().path()).collect(Collectors.toSet());
+        Set<String> assets = new HashSet<>(Set.of("lang/en_us.json"));
+        Set<String> data = new HashSet<>(Set.of("forge/biome_modifier/add_infested_blocks.json"));
+        for (String block : blocks) {
+            assets.add("blockstates/" + block + ".json");
+            assets.add("models/item/" + block + ".json");
+            data.add("loot_tables/blocks/" + block + ".json");
+        }
+        for (GhastSpawner.StoneType type : GhastSpawner.StoneType.values()) {
+            for (boolean charging : new boolean[] {false, true}) {
+                assets.add(expectedTexture(type, charging).path());
+            }
+        }
+        // Walking whole trees catches a stray file in any folder, including ones the per-folder
+        // checks never list.
+        assertEquals(assets, tree("assets/%s"));
+        assertEquals(data, tree("data/%s"));
+        // The vanilla namespace carries only the two mining tags checked above.
+        assertEquals(Set.of("tags/blocks/mineable/pickaxe.json", "tags/blocks/mineable/shovel.json"), tree("data/minecraft"));
+    }
 }
